An app that creates a notification channel through our API can choose its lights, vibration and badge, but not its sound. From API level 26 the sound belongs to the channel, so these channels always play the system default. Let callers pick a sound, or make the channel silent, while creating it. Existing calls must keep compiling and keep producing the channels they produce today.

The nine-argument `createNotificationChannel` takes importance, lights, vibration, badge, colour and a vibration pattern, and nothing about sound. After the vibration pattern is applied, the channel goes straight to the overload that registers it, so it carries whatever sound a new `NotificationChannel` has, which is the system default notification sound. On API level 26 and above the channel decides what is played, so an app using this method has no way to give one category its own tone. The way out today is to build a `NotificationChannel` by hand and pass it to the overload that accepts one, which throws away the convenience of this method for the sake of one attribute.

I want the sound to be one more optional argument at the end of the same method, typed as `Uri?` and defaulting to null. A separate method that changes the sound afterwards would not work: once a channel is registered, the system ignores a new sound for the same id. It has to be set on the object before registration, and the KDoc should say so. Since Java callers use this method with nine arguments, a bare Kotlin default would break them, because the compiled nine-argument signature would disappear. `@JvmOverloads` next to `@JvmStatic` keeps that signature as a static method and adds the ten-argument one.

Null has to mean "leave the channel alone", because that is what every present call amounts to. That leaves silence without a value, although the platform expresses it as `setSound(null, null)`. I use `Uri.EMPTY` for it, as an empty address cannot name a real sound, and `Uri` equality compares content, so any empty `Uri` is treated alike. For a real sound the platform also wants audio attributes; notification usage with the sonification content type is the natural choice and gives callers nothing further to decide.

Take a call with id "offers", an in-range importance and a null pattern. Under the present lines it registers a channel with the default sound, and under the new ones the same nine arguments leave `sound` null, skip `setSound` and register the same channel. Passing the `Uri` of a bundled tone as a tenth argument, which is impossible now, registers a channel whose sound is that `Uri`. Passing `Uri.EMPTY` registers one whose sound is null. Below API level 26 the argument has no effect, since the new code sits inside the existing version check.

Tests should pin down those three outcomes on the registered channel: default sound when the argument is omitted, the given `Uri` together with notification usage, and null for `Uri.EMPTY`. The omitted case should be called from Java, so that it also guards the nine-argument signature. A channel whose importance is below the default makes no noise whatever sound it carries, so the checks should read the channel's sound property and not expect anything audible.

@@ -3,6 +3,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -115,8 +117,11 @@
      * @param badge whether the channel shows the app icon badge
      * @param color value of color for lights
      * @param vibrationPattern vibration pattern for vibration
-     */
-    @JvmStatic
+     * @param sound sound played by the channel; null keeps the system default sound and [Uri.EMPTY] makes the
+     * channel silent. The system ignores a new sound for a channel which has already been created.
+     */
+    @JvmStatic
+    @JvmOverloads
     public fun createNotificationChannel(
         id: String,
         name: String,
@@ -126,7 +131,8 @@
         vibration: Boolean,
         badge: Boolean,
         color: Int,
-        vibrationPattern: LongArray?
+        vibrationPattern: LongArray?,
+        sound: Uri? = null
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Importance outside 0 to IMPORTANCE_MAX falls back to IMPORTANCE_DEFAULT, so the -1
@@ -147,6 +153,16 @@
             // An empty pattern is skipped, leaving the channel's own vibration pattern in place.
             if (vibrationPattern != null && vibrationPattern.isNotEmpty()) channel.vibrationPattern =
                 vibrationPattern
+            // The sound must be set before the channel is registered, it can not be changed later.
+            if (sound == Uri.EMPTY) {
+                channel.setSound(null, null)
+            } else if (sound != null) {
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                channel.setSound(sound, audioAttributes)
+            }
             // Register the channel with the system
             createNotificationChannel(channel)
         }
